Translation handles views that have no real text. A virtual view whose text is empty or only whitespace still produces a translation request, and an empty or whitespace-only translation is still delivered to its view, where it can wipe out readable text. Blank text should be neither sent for translation nor applied as a result. Text with any visible content must keep going through unchanged.

In createTranslationRequests the only condition on the text is that the list is non-null. Whatever j72.a returns for it goes straight into forText, and the consumer is called. A text list can exist and still hold nothing worth translating, either because it has no entries or because its entries are empty or whitespace. The newline separator hides this a little, since several empty entries join to a string that is not empty but still has nothing in it. The other direction has the same gap: applyTranslationResponses checks the response text against null and nothing more, so a blank translation goes on to the node lookup and, by the method's own comment, reaches the block once the rest of the chain is non-null.

Take a node with two empty entries. Assuming j72.a simply puts the separator between them, joined is "\n", and today that becomes a request value and a consumer call. With the new condition it trims to an empty string, so there is neither. On the way back, a response whose text is " " passes the null check today and continues towards the block; with the new condition that id is skipped, just as a null text already is. A response of "Bonjour" passes both before and after.

I want one definition of blank for both directions, so I put it in a small private helper, hasText, that trims the characters and checks whether anything is left. Checking texts.isEmpty() would be shorter, but it misses lists whose entries are all empty, and checking joined.isEmpty() misses the lone newline. Testing the joined string after trimming covers all of these. I use trim rather than isBlank because this class already falls back for older platforms, and isBlank is a later addition to String. The price is that exotic spaces such as U+00A0 still count as text, which I accept.

The trimming only decides; it must not alter what is sent. An entry like "  Hello " still goes out with its spaces, because joined itself is passed to forText. A list mixing an empty entry with a real one also still yields a request, with the same joined value as today. Callers notice one thing on the request side: the consumer is no longer called for blank nodes. It is already not called for nodes without a text list, so a consumer probably copes, though that is worth checking. The comments in both methods spell out when an id is skipped, and they have to mention blank text too.

A test should pin down that an empty list, a list of empty strings and a whitespace-only list give no consumer call, while " Hello " gives one with its spaces intact. For responses, null, "" and " " should leave the action uninvoked, and ordinary text should invoke it. A batch with a blank response ahead of a good one should still deliver the good one, since the skip concerns only a single id.

@@ -31,11 +31,18 @@
         }
     }
 
+    // Tells whether the text holds anything besides whitespace. Both translation directions use
+    // it, so that text too blank to be requested is also too blank to be applied.
+    private static boolean hasText(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
     // Hands translated text of each virtual view to its semantics action
     public static void applyTranslationResponses(ja view, LongSparseArray responses) {
         // A response reaches the block only if the response, its value, its text, the semantics
         // entry, the node, the action and its block are all non-null. A null anywhere along that
-        // chain skips the id without error.
+        // chain skips the id without error. Blank text is skipped the same way, so that an empty
+        // translation does not replace readable text.
         int size = responses.size();
 
         long virtualId;
@@ -47,7 +54,7 @@
                 TranslationResponseValue value = z9.n(response);
                 if (value != null) {
                     CharSequence text = value.getText();
-                    if (text != null) {
+                    if (text != null && hasText(text)) {
                         // The long id is narrowed to int for the lookup, so only its low 32 bits
                         // select the entry.
                         yf3 entry = (yf3) view.g().b((int) virtualId);
@@ -115,11 +122,14 @@
                     List texts = (List) textValue;
                     if (texts != null) {
                         // Multiple text entries are joined with newlines into one value under the
-                        // android:text key. Nodes without a text list produce no request and no
-                        // consumer call.
+                        // android:text key. Nodes without a text list, or whose joined text is
+                        // blank, produce no request and no consumer call.
                         String joined = j72.a(texts, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new zg(joined)));
-                        consumer.accept(builder.build());
+                        if (hasText(joined)) {
+                            // The joined text is sent as it is, including any outer whitespace.
+                            builder.setValue("android:text", TranslationRequestValue.forText(new zg(joined)));
+                            consumer.accept(builder.build());
+                        }
                     }
                 }
             }
